The home tab gives no trace of what it does. An empty banner cache leaves a blank banner with no message, and a grid tap whose icon matches no case does nothing, also without a message. Logcat should show the banner setup and every menu tap, with warnings for these cases.

The home tab does two things that can quietly go wrong. In initBanner the ViewFlow gets the cached banner list, the side buffer is set to adbannersList.size(), and the start position is that size times 1000. With no cached banners this is position 0. The auto-flow timer still starts, and nothing tells a developer why the banner area is blank. In the grid click handler the drawable id stored under "image" picks the target screen. There is no default branch, so an icon that has no case simply does nothing. The file never logs at all, although it already provides getTAG() for BaseActivity.

I'll use android.util.Log with getTAG() as the tag, so the lines share the activity's own name. In initBanner I read the banner count once. An empty list gives a warning. Otherwise a debug line gives the count and the start position, computed the same way the setSelection call computes it. The existing size() calls stay as they are, so the ViewFlow setup does not change. In the click handler I log the position, the numeric image id and the item count before the switch. I also add a default branch that only warns.

The behaviour stays the same. No screen starts or stops differently, and the banner still starts at the same position. If an item has no "image" entry, the switch on a null Integer still throws as it does today. The debug line just before it now shows image=null, which makes that failure easy to read. The banners field is read by tests through adbannersList.size(), and I leave the field alone. A test could check that an empty banner cache produces the warning and that the banner setup still works.

With 3 cached banners the log now reads "initBanner: 3 cached banners, start position 3000", and today nothing is logged. With 0 banners the warning appears and the banner still starts at 0. A driver tapping position 1 gets a debug line with position=1 and the match_goods id, and TabMatchGoodsActivity opens as before. An icon with no case now leaves a warning where today there is silence.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -95,6 +96,7 @@
 				// The drawable id identifies the item, so publish_goods opens PublishGoodsActivity
 				// for shippers and drivers alike.
 				Integer image=((HashMap<String,Integer>)parent.getItemAtPosition(position)).get("image");
+				Log.d(getTAG(), "menu item clicked: position="+position+", image="+image+", items="+parent.getCount());
 				switch(image){
 				case R.mipmap.publish_goods://找货源,发布货源
 					Intent in=new Intent(TabHomeMenuActivity.this,PublishGoodsActivity.class);
@@ -105,6 +107,10 @@
 					break;
 				case R.mipmap.message_center://消息中心
 					startActivity(new Intent(TabHomeMenuActivity.this,MsgCenterActivity.class));//跳转到消息中心
+					break;
+				default:
+					// An icon without a case opens nothing; make that visible instead of silent.
+					Log.w(getTAG(), "no target for menu item at position "+position+", image="+image);
 					break;
 				}
 			}
@@ -122,6 +128,13 @@
 	
 	
 	private void initBanner(){
+		int bannerCount=adbannersList.size();
+		if(bannerCount==0){
+			Log.w(getTAG(), "initBanner: no cached banners, the banner area stays empty");
+		}
+		else{
+			Log.d(getTAG(), "initBanner: "+bannerCount+" cached banners, start position "+(bannerCount * 1000));
+		}
 		mViewFlow.setAdapter(new ImagePagerAdapter(this, adbannersList).setInfiniteLoop(true));
 		// The side buffer is set to the real number of banners, while the adapter loops them
 		// endlessly.
